The positional comparisons in CacheKey7.matches are harder to read than what they do. Both the item walk and the index walk keep a counter by hand next to an iterator, carry an overflow branch that cannot be reached for lists of equal size, and pass elements through raw lists and casts. The names weightItem and weightItem2 do not tell which key an entry belongs to, and weightItem2 is the one from this key. Simplify both walks so that each reads as a plain position-by-position comparison. Every result of matches must stay as it is.

The matches method compares two keys by position twice: once over the weighted items, once over the resolved indexes. Each walk iterates this side with a for-each loop over Object, and separately maintains i and next so that it can fetch the other side with get(i). The actual comparison is one condition in each loop, but it sits under counter upkeep and a guard that calls ComposedModifier.throwCountOverflow and then throws null.

That guard does no work here. The counter starts at 0 and grows by one per element, and both walks begin only after the two sizes are found equal. A size is an int, so every position a list of that size has is a non-negative int, and i < 0 never holds while the walk is within it. The branch only makes a reader wonder what case it protects against.

The typing adds a second layer of noise. The field they.items is assigned to a raw List, which is why each entry has to be cast back to WeightedItem, although this.items and they.items are the same field on the same class. Declaring theirItems as List<WeightedItem> makes those casts unnecessary. For the indexes I only go as far as List<?>, because the code already treats each element as a Number through a cast and I don't want to claim a more exact element type for what the resolver returns.

I replace each walk with an ordinary indexed loop bounded by this side's size. Keeping the for-each and just incrementing a counter would be a smaller step, but it would still mix two ways of moving through the lists. Pulling both walks into one shared helper is tempting as well, yet the items compare two resolved fields under two scopes while the indexes compare plain ints that are already resolved. A helper would need a comparison passed in, and that is more machinery than the two short loops it would replace.

Take two items on each side, resolving to index 0 with weight 0.5 and index 1 with weight 1.5 here, and to 0 with 0.5 and 1 with 2.0 there. Today the first pass finds equal pairs and sets i to 1, and the second finds 1.5 against 2.0 and returns false. The indexed loop visits the same positions 0 and 1 and returns false at the same one. For resolved indexes of 2, 5 against 2, 7, both forms pass position 0 and return false at position 1, where 5 meets 7. With 2, 5 on both sides, both forms finish the walk and reach return true.

The null entry needs care. When the other key holds null at a position, the present code calls getClass on its own entry and then returns false, so two nulls at the same position raise a NullPointerException instead of counting as equal. That looks odd, but changing it would alter behaviour, so I keep the call under the clearer name mine. The order of resolution in the item condition also stays: index before weight, and this side before the other, with the weights resolved only when the indexes agree.

Reading this side with get(i) instead of an iterator has two small consequences. On a linked list it costs more per element, but the other side is already read that way, so the walk gains no new kind of cost. An iterator can also fail fast if a list is modified during the walk, which get(i) does not do. These lists are probably not modified while a comparison runs, so I accept that difference.

Tests should pin the results rather than the loop shape: equal items, a difference only in the last weight, a difference only in an index, and lists of unequal size. I would add the null entry on the other side returning false, and the pair of nulls still throwing. For the resolved indexes, the same values in a different order should fail to match, and two empty lists should match, since neither loop body runs and the method goes on to return true.

@@ -33,32 +33,24 @@
     public final boolean matches(CacheKey7 they, ExpressionScope scope, ExpressionScope scope2) {
         if (they != null &&
                 (((Number) this.expression.resolve(scope)).longValue() == ((Number) they.expression.resolve(scope2)).longValue())) {
-            List theirItems = they.items;
+            List<WeightedItem> theirItems = they.items;
             // The item lists must both be null, or be the same size with matching entries at each
             // position: index compared as int and weight as double.
             if (this.items != null) {
                 if (theirItems == null || this.items.size() != theirItems.size())
                     return false;
-                int i = 0;
-
-                for (Object item : this.items) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        ComposedModifier.throwCountOverflow();
-                        throw null;
-                    }
-
-                    WeightedItem weightItem = (WeightedItem) theirItems.get(i);
-                    WeightedItem weightItem2 = (WeightedItem) item;
-                    if (weightItem == null) {
-                        weightItem2.getClass();
+                for (int i = 0; i < this.items.size(); i++) {
+                    WeightedItem mine = this.items.get(i);
+                    WeightedItem theirs = theirItems.get(i);
+                    if (theirs == null) {
+                        mine.getClass();
                         return false;
                     }
 
-                    if (((Number) weightItem2.index.resolve(scope)).intValue() != ((Number) weightItem.index.resolve(scope2)).intValue() || ((Number) weightItem2.weight.resolve(scope)).doubleValue() != ((Number) weightItem.weight.resolve(scope2)).doubleValue()) {
+                    if (((Number) mine.index.resolve(scope)).intValue() != ((Number) theirs.index.resolve(scope2)).intValue()
+                            || ((Number) mine.weight.resolve(scope)).doubleValue() != ((Number) theirs.weight.resolve(scope2)).doubleValue()) {
                         return false;
                     }
-                    i = next;
                 }
             } else if (theirItems != null) {
                 return false;
@@ -69,27 +61,18 @@
             // has no resolver.
             IndexResolver theirIndices = they.indexes;
             if (this.indexes != null) {
-                List mineIndices = (List) this.indexes.resolve(scope);
+                List<?> mineIndices = (List<?>) this.indexes.resolve(scope);
                 if (mineIndices != null) {
                     if (theirIndices == null)
                         return false;
 
-                    List theirIndices2 = (List) theirIndices.resolve(scope2);
+                    List<?> theirIndices2 = (List<?>) theirIndices.resolve(scope2);
                     if (theirIndices2 == null || mineIndices.size() != theirIndices2.size())
                         return false;
 
-                    int i = 0;
-                    for (Object index : mineIndices) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            ComposedModifier.throwCountOverflow();
-                            throw null;
-                        }
-                        int theirValue = ((Number) theirIndices2.get(i)).intValue();
-                        if (((Number) index).intValue() != theirValue)
+                    for (int i = 0; i < mineIndices.size(); i++) {
+                        if (((Number) mineIndices.get(i)).intValue() != ((Number) theirIndices2.get(i)).intValue())
                             return false;
-
-                        i = next;
                     }
                     return true;
                 }
